The Patin fitness screen always opens on tab "1". A screen that wants to send the user straight to a given day, such as day 4, has no way to ask for it. The only option is to build the fragment and let the user tap through the tabs. Callers should be able to create the fragment already showing a chosen tab from 1 to 7, through a `newInstance` style factory. Creating it the plain way, as the main activity does today, must still open on tab 1. A number outside 1 to 7 must never crash and should also fall back to tab 1.

Today `onCreateView` inflates the layout, calls `setup()` on the `TabHost` found as `tabHostp`, and adds seven specs tagged "tab1" to "tab7" in order. No tab is selected explicitly. The first `addTab` makes index 0 current, so the screen always opens on the tab labelled "1". The comment beside the tags says this outright: the add order sets the display order, so tab1 is shown first. The fragment takes no input, so there is nothing a creator could use to pick another start tab.

The usual way to pass such a choice into a support `Fragment` is through its arguments `Bundle`. Arguments survive the fragment being destroyed and rebuilt by the fragment manager. A value given through a setter or a constructor parameter would be lost when the system recreates the fragment with its empty constructor. So I add a static `newInstance(int startTab)` that stores the number under a private key and calls `setArguments`. The no-argument constructor stays as it is, because the main activity builds the fragment with `new Fitness_InflatPatin()`. That call keeps getting a fragment that opens on tab 1. The test class lists the class only by its `.class` literal, so it is unaffected.

For the selection I use the tags that already exist rather than indices. The comment says the tags are there for lookup by tag, and `setCurrentTabByTag("tab" + startTab)` ties the number straight to the tag scheme. The code reads the argument after the seventh `addTab`, because a tab can only become current once it has been added. Without arguments, `getArguments()` returns null and the start number stays at 1. With arguments but no key, `getInt` with a default of 1 gives the same result. I check the number against 1 and a `TAB_COUNT` of 7 before building the tag. An out-of-range value then quietly leaves the first tab current instead of relying on how `TabHost` treats an unknown tag. Selecting "tab1" when it is already current does nothing harmful.

Some examples. `new Fitness_InflatPatin()` shows "1" both now and afterwards. `newInstance(4)` cannot be written today; afterwards it stores 4, builds the tag "tab4", and the fourth tab (index 3) is current when the view appears. `newInstance(9)` and `newInstance(0)` both fail the range check, so tab 1 stays current.

The selection runs on every `onCreateView`, as the header comment notes for the rest of the setup. After a configuration change the fragment keeps its arguments, so the start tab is applied again. The `TabHost` has an id and probably saves and restores its own current tab as part of view state. That restore happens after `onCreateView`, so a tab the user switched to should still win over the start tab. That is the behaviour I want, but it still has to be checked on a device. I deliberately do not add any saving of my own, since that would fight with the view's state.

Two comments have to change with the code. The header comment should mention that the first tab can be chosen at creation. The tag comment should no longer claim that tab1 is always shown first; it now says tab1 is current only unless a start tab was passed. I add no import, because `Bundle` is already imported for the `savedInstanceState` parameter.

A test should pin down the default and the bounds. The plain constructor and `newInstance(1)` should both leave "tab1" current. `newInstance(7)` should select "tab7". `newInstance(0)` and `newInstance(8)` should leave "tab1" current. It should also check that `newInstance` sets arguments holding the given number, so the choice survives recreation by the fragment manager.

@@ -2,6 +2,7 @@
  * Fragment that inflates its layout and builds seven tabs labelled "1" to "7" on the TabHost with
  * id tabHostPatin. Each tab shows one child view, tab1 to tab7, that must already exist inside the
  * inflated layout. The setup runs in onCreateView, so it repeats whenever the view is recreated.
+ * The fragment opens on tab1 unless it is created with newInstance and another tab number.
  */
 package com.belrerio.MyLibraryNotNotwork.Fitness;
 
@@ -20,6 +21,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Fitness_InflatPatin extends Fragment {
 
+    // Argument key holding the 1-based number of the tab to open first.
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Creates the fragment opened on tab number startTab, from 1 to 7. A number outside that
+     * range falls back to tab 1, as does creating the fragment with the no-argument constructor.
+     */
+    public static Fitness_InflatPatin newInstance(int startTab) {
+        Fitness_InflatPatin fragment = new Fitness_InflatPatin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +48,7 @@
         // widget and content frame.
         tabHostp.setup();
         // Tags "tab1"…"tab7" identify tabs for lookup by tag, and the add order sets the display
-        // order, so tab1 is shown first.
+        // order; tab1 is current unless a start tab was passed in the arguments (see below).
         TabHost.TabSpec tab1specp=tabHostp.newTabSpec("tab1");
         tab1specp.setIndicator("1");
         tab1specp.setContent(R.id.tab1);
@@ -61,6 +78,16 @@
         tab7specp.setContent(R.id.tab7);
         tabHostp.addTab(tab7specp);
 
+        // Switch to the requested tab once all tabs exist; without arguments tab1 stays current.
+        int startTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 1);
+        }
+        if (startTab >= 1 && startTab <= TAB_COUNT) {
+            tabHostp.setCurrentTabByTag("tab" + startTab);
+        }
+
         return v;
     }
 }
